The channel listing builds its fake "Posts" and "Other" folder entries with two copies of the same steps: a throwaway folder row, its name and marker id, then a base item built from them. Build both through one shared path so the two entries cannot drift apart.

When a channel is listed, listChannelItems adds two fixed entries built on the fly. Each one creates a FolderRow, sets a display name and a marker id made from a prefix plus the channel id, and then adds a JavaProtocol.BaseItem whose id is the row's toVid() and whose name is the row's getDisplayName(). The "Posts" block and the "Other" block repeat this sequence step for step. Only the name and the marker prefix differ. This matters because voidHandle parses these vids on the next request. If one copy is later changed, for example how the id or vid is formed, and the other is not, one of the two folders can silently stop routing.

I want a small private static helper that takes the display name and the full marker id and returns the BaseItem builder. addChannelFolder already accepts a builder, because the existing code passes one, so each fake entry becomes a single call. I keep the FolderRow inside the helper and still take the id from toVid() and the name from getDisplayName(). That way the vid format stays exactly what the row class produces, and it still matches what voidHandle strips with getVidPrefix and getVidId. Writing the vid string by hand would couple this code to the row's vid format, which I do not want.

The marker prefix strings stay at the call sites, where they sit next to the same literals that voidHandle compares against. Pulling them into constants would touch voidHandle as well and is a separate step. The "Files" entry between the two fake folders is untouched, so the order stays Posts, optional Files, then Other.

Take channel id "abc". Today the first entry is built from a FolderRow with id "fake_team_messages_folder_id_abc" and name "Posts". After the change the helper receives exactly those two values and returns the same builder, so the vid and name are identical. The same holds for "fake_team_tabs_folder_id_abc" and "Other". A test should list a channel and check that the two fixed entries keep their names and vids and that each vid still routes to the message and tab listers.

@@ -160,12 +160,7 @@
         final JavaProtocol.Office365Info.TeamInfo.Builder teamInfoBuilder = JavaProtocol.Office365Info.TeamInfo.newBuilder();
 
         //fake "Posts" messages folder
-        FolderRow fakePostsRow = new FolderRow();
-        fakePostsRow.setDisplayName("Posts");
-        fakePostsRow.setId("fake_team_messages_folder_id_" + channelId);
-        teamInfoBuilder.addChannelFolder(JavaProtocol.BaseItem.newBuilder()
-                .setId(fakePostsRow.toVid())
-                .setName(fakePostsRow.getDisplayName()));
+        teamInfoBuilder.addChannelFolder(fakeFolderItem("Posts", "fake_team_messages_folder_id_" + channelId));
 
         //channel folder 'Files'
         String channelFolderId = getChannelFileFolderId(pointRow, teamRow, channelId);
@@ -177,14 +172,18 @@
         }
 
         //fake rows for channel tabs
-        FolderRow fakeOtherRow = new FolderRow();
-        fakeOtherRow.setDisplayName("Other");
-        fakeOtherRow.setId("fake_team_tabs_folder_id_" + channelId);
-        teamInfoBuilder.addChannelFolder(JavaProtocol.BaseItem.newBuilder()
-                .setId(fakeOtherRow.toVid())
-                .setName(fakeOtherRow.getDisplayName()));
+        teamInfoBuilder.addChannelFolder(fakeFolderItem("Other", "fake_team_tabs_folder_id_" + channelId));
 
         getSessionFactory().getStatus().setJava(PrimaryProtocol.Status.JavaResponse.newBuilder().setOffice365(JavaProtocol.Office365Info.newBuilder().setTeamInfo(teamInfoBuilder)));
+    }
+
+    private static JavaProtocol.BaseItem.Builder fakeFolderItem(final String displayName, final String markerId) {
+        final FolderRow fakeRow = new FolderRow();
+        fakeRow.setDisplayName(displayName);
+        fakeRow.setId(markerId);
+        return JavaProtocol.BaseItem.newBuilder()
+                .setId(fakeRow.toVid())
+                .setName(fakeRow.getDisplayName());
     }
 
     private void listChatMessages(final OlrProtocol.ExchangeList exchangeList, final PointRow pointRow, final String channelId, final String replyToMessageEid) {
